The Ukraine flag swap changes the player's inventory on whichever side it runs, but only the "No base flag found!" warning is limited to the server. When the procedure also runs on the logical client, the client removes and gives flags locally, which can leave ghost items or dropped stacks out of step with the server. The whole swap should happen only on the server.

Today execute checks for a null entity and then goes straight into the two-pass loop. On the first pass it removes one colour flag with m_36022_, and on the second it builds a FLAG_OF_UKRAINE_VAR stack and hands it over through ItemHandlerHelper.giveItemToPlayer. Neither step looks at the side. The only side check in the method guards the final warning, through _player.m_9236_().m_5776_(). That check suggests the procedure is probably called on both the logical client and the server, as item-use hooks usually are. So the inventory is changed on the client too, and that is the weakness.

On the server this is correct, because the server owns the inventory and syncs it. On the client the same removal and give only change a local copy. Take a player with one red flag and a full inventory. Both sides remove the red flag on pass 0, and on pass 1 both call giveItemToPlayer. That frees a slot, so the flag usually fits. With another layout, though, the client can drop a stack near the player that exists only in its own world, a ghost item that cannot be picked up. Even when nothing drops, the client briefly shows a state that it decided without the server's say, and the next sync fixes it.

I could copy the existing m_5776_ test into each of the sixteen removal branches and around the give. That would spread one decision over many places and make it easy to miss a branch. A single early return at the top is simpler: when the entity's level is client side, the method does nothing. m_9236_ is the same level accessor the warning already uses on the player. It is inherited from Entity, so I can call it on entity right after the null check. After that return, the inner client check around the warning can never fail, so I fold it away and note that the side was settled on entry. The warning text, the order of colours, the single removal and the single give all stay as they are.

There are a few edge cases. For the player with one red flag, the server now removes it and gives one FLAG_OF_UKRAINE_VAR exactly as before, and the client simply waits for the sync. For a player with no colour flags, the client used to do nothing visible and still does nothing. The server still sends "No base flag found!" once. For a non-Player entity the server path is unchanged: every presence check fails and no warning is sent. On the client such an entity now returns early, which has the same effect. The Javadoc on execute says it returns at once for null, so I extend it to mention the client-side return.

A test should call execute with a client-side player holding one red flag and check that the inventory is unchanged and nothing is dropped. It should then call it with a server-side player and check that one red flag is gone and one FLAG_OF_UKRAINE_VAR is present. It should also check that the empty-handed server case still sends the warning exactly once.

@@ -26,11 +26,17 @@
  */
 public class UkraineVarSetProcedure {
 	/**
-	 * Returns at once for null. For a non-Player entity every presence check fails, and the final
-	 * warning also needs a Player, so the call ends with no effect.
+	 * Returns at once for null, and also on the logical client, where inventory changes would
+	 * only fall out of step with the server. For a non-Player entity every presence check fails,
+	 * and the final warning also needs a Player, so the call ends with no effect.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing the base flag and giving the finished flag must happen only on the server,
+		// which owns the inventory and syncs it to the client. Run on the client as well, the
+		// swap would change a local copy and could drop a ghost flag that only the client sees.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Becomes true once a base flag has been removed. It blocks every later colour check in
 		// the same pass and marks that the finished flag is owed; it stays false for the whole
@@ -175,10 +181,9 @@
 		// base is still false only when no colour flag was found on either pass, since the second
 		// pass repeats the same checks on an unchanged inventory; the warning below is then the
 		// only effect.
-		if (!base && entity instanceof Player _player) {
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// The side was checked on entry, so the warning is still sent only from the server.
+		if (!base && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
 	/**
